Kinds 0 and 1 of `ItemContentLambda` each spell out the same layout node setup by hand before they place their `MenuCard`. The two copies differ only in the number given to `AppComposables.itemModifier`, 12 or 13, and only the first copy explains the order of the calls. Anyone who corrects one copy has to remember the other, and a missed step would leave two similar cards behaving differently. The setup should exist once, with its explanation, and serve both kinds. The composer must receive exactly the same calls in the same order, so nothing changes for callers.

Kinds 0 and 1 do the same job: when `composer.P` returns true, each opens a layout node, emits one `MenuCard` inside it and closes the node with `composer.p(true)`. The opening part is written out in full in both branches. It computes a modifier, a measure policy, a key hash, a local map and a materialized modifier, calls `composer.b0()`, chooses between `composer.k(factory)` and `composer.l0()`, and then makes five `w0.p_2` calls. Comparing the two sequences statement by statement, I find one difference, which is that kind 0 passes 12 to `AppComposables.itemModifier` and kind 1 passes 13.

The duplication matters because this is order-sensitive code. The values are computed before `composer.b0()`, and each is later paired with a particular member of `m2.g_2`: the measure policy with `f`, the local map with `e`, the key hash with `g` and the materialized modifier with `d`. If someone swaps two of those in one branch only, the code may well still compile, and only one of the two cards would be wrong. The comments that explain the pairing sit in kind 0 alone, so a reader who starts at kind 1 gets the bare calls.

I want one private function in the class, `startItemBox`, that takes the number and the composer and performs the opening sequence. Kind 0 calls it with 12 and kind 1 with 13. The number is the only thing that has to vary, because everything else in the sequence is either derived from the composer or a fixed member such as `m1.b_2.d` or `m2.g_2.b`. I name the parameter `itemNumber` and pass it straight through to `itemModifier`, since these lines do not say more about its meaning.

A larger helper that also emits the card is tempting, because both branches end in a `MenuCard` call with two texts, an icon and the callback. The catch is evaluation order. The `StringResources.pick` calls take the composer and today run after `composer.b0()`, inside the open node. If the texts became ordinary arguments of a helper, Kotlin would evaluate them before the helper body, and therefore before the node is opened. `pick` probably reads something through the composer, so I do not want to move it across that boundary in a change that is meant to preserve behaviour.

An inline function that takes the card as a lambda would keep the order and would also own the closing call. It is a reasonable design, but it nests both `MenuCard` calls one level deeper and forces every line of their escaped string literals to be rewritten for indentation. That is a lot of churn in text that is hard to proofread, for just two callers. I prefer to share the opening sequence and leave `composer.p(true)` in each branch, where it already stands directly after the card.

The cost of that choice is a function that leaves a node open when it returns. I deal with this by stating the obligation in the KDoc of `startItemBox`: the caller closes the node with `composer.p(true)` once the card is emitted. The name begins with `start` for the same reason. Both callers already make the closing call in the same block as the opening one, so the pair is easy to check by eye.

Take kind 0 with `p3` equal to 0. The expression `(changed and 0x11) != 16` is true, so the test is `composer.P(0, true)`. Suppose it returns true and `composer.S` is also true. Today the branch calls `itemModifier(12, composer)`, builds the remaining values, calls `composer.b0()` and `composer.k(m2.g_2.b)`, makes the five `w0.p_2` calls, emits the card and calls `composer.p(true)`. With the helper, `startItemBox(12, composer)` issues that same sequence up to the last `w0.p_2` call, and the card and the closing call follow from the branch as before.

Now take kind 1 with `p3` equal to 16. The test becomes `composer.P(0, false)`. If that returns false, the branch goes to `composer.S()` and no node is opened, either now or afterwards, because the call to `startItemBox` sits inside the same `if`. If it returns true and the property `composer.S` is false, both forms call `itemModifier(13, composer)` first and reach `composer.l0()` instead of `composer.k`.

The order inside the helper deserves care. `composer.T.hashCode()` is read after `itemModifier` and `v.l_2.d`, then comes `composer.l()`, then `m1.a_2.c(modifier, composer)`, and all of them precede `composer.b0()`. I keep that order literally, including the position of `w0.p_2.x(composer, m2.g_2.h)` between the key hash and the materialized modifier. Nothing is tidied on the way, because I cannot tell from these lines which of the calls depend on each other.

Several comments have to follow the code. The explanation of the `composer.S` property currently contrasts it with the else branch of the outer test, and that branch does not exist in the helper, so the wording contrasts it with the call `composer.S()` instead. The remarks beside both `composer.p(true)` calls refer to `composer.b0`, which no longer appears in the branches, so they name `startItemBox`. The header sentence about setting up the node step by step needs the same correction.

Callers should see no difference. The function is private, and the signature of `c` does not need to change. Elsewhere in the program this class is built with kinds 4 and 5 for error content, and neither of those goes through the shared setup. Kinds 0 and 1 still return `Unit` after the same composer calls.

A test should pin down the sequence, not just the presence of a card. With a recording composer, if one can be substituted here, I would run kinds 0 and 1 with `composer.S` true and false, and compare the recorded calls with those of the present code. The checks that matter most are that 12 and 13 reach `itemModifier` from the right kinds, that the text lookups happen between `composer.b0()` and `composer.p(true)`, and that each run has exactly one opening and one closing call. A skipped pass should record `composer.S()` and no opening at all.

@@ -1,6 +1,6 @@
 /*
  * Supplies thirteen behaviours selected by kind, all sharing one s8.a_2 callback. Kinds 0 and 1
- * set up a layout node step by step and place a MenuCard inside it. Kinds 2 to 10 hand the
+ * open a layout node through startItemBox and place a MenuCard inside it. Kinds 2 to 10 hand the
  * callback to an empty state, buttons, error items, a settings group or item, or t0.z3_2.a. Kind
  * 11 returns the value of p.n_2.i instead of Unit. Any other kind treats its three arguments as a
  * measure scope, a measurable and constraints, and returns a measured size. Kinds 6 and 7 nest
@@ -34,32 +34,7 @@
                 // (changed and 0x11) can only be 0, 1, 16 or 17. Only 16 gives false, so changed =
                 // 0 gives true. Every composing kind from 0 to 10 repeats this test.
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    // Inlined Box: emits a layout node with the default measure policy
-                    val modifier = AppComposables.itemModifier(12, composer)
-                    val measurePolicy = v.l_2.d(m1.b_2.d, false)
-                    // All three values are computed before composer.b0 is called. The w0.p_2 calls
-                    // after it then receive them.
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materializedModifier = m1.a_2.c(modifier, composer)
-                    val factory = m2.g_2.b
-                    composer.b0()
-                    // composer.S is read here as a Boolean property, while the else branch of the
-                    // outer test calls composer.S(). When the property is true, the factory
-                    // m2.g_2.b goes to composer.k; otherwise composer.l0 is called with no
-                    // argument.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    // Each value is paired with its own m2.g_2 member: f, e, g and d. The w0.p_2.x
-                    // call with m2.g_2.h runs between the key hash and the modifier.
-                    w0.p_2.B(measurePolicy, m2.g_2.f, composer)
-                    w0.p_2.B(localMap, m2.g_2.e, composer)
-                    w0.p_2.B(compositeKeyHash, m2.g_2.g, composer)
-                    w0.p_2.x(composer, m2.g_2.h)
-                    w0.p_2.B(materializedModifier, m2.g_2.d, composer)
+                    startItemBox(12, composer)
                     // Both texts come from StringResources.pick over two variants with the
                     // composer. The icon from q0.a_2.h comes before the callback, and the trailing
                     // 0 is passed as is.
@@ -76,8 +51,8 @@
                         ),
                         q0.a_2.h(), callback, composer, 0
                     )
-                    // MenuCard runs between composer.b0 and this call, which puts the card inside
-                    // the node set up above.
+                    // Closes the node opened by startItemBox. MenuCard runs between the two calls,
+                    // which puts the card inside that node.
                     composer.p(true)
                 } else {
                     composer.S()
@@ -88,24 +63,7 @@
                 val composer = p2 as w0.e0_2
                 val changed = p3 as Int
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    // Inlined Box: emits a layout node with the default measure policy
-                    val modifier = AppComposables.itemModifier(13, composer)
-                    val measurePolicy = v.l_2.d(m1.b_2.d, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materializedModifier = m1.a_2.c(modifier, composer)
-                    val factory = m2.g_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(measurePolicy, m2.g_2.f, composer)
-                    w0.p_2.B(localMap, m2.g_2.e, composer)
-                    w0.p_2.B(compositeKeyHash, m2.g_2.g, composer)
-                    w0.p_2.x(composer, m2.g_2.h)
-                    w0.p_2.B(materializedModifier, m2.g_2.d, composer)
+                    startItemBox(13, composer)
                     AppComposables.MenuCard(
                         StringResources.pick(
                             "\u041a\u0430\u0431\u0438\u043d\u0435\u0442 \u0440\u0435\u043a\u043b\u0430\u043c\u044b",
@@ -119,7 +77,7 @@
                         ),
                         a1.a_2.o(), callback, composer, 0
                     )
-                    // As in kind 0, this call closes the sequence started by composer.b0 and comes
+                    // As in kind 0, this call closes the node opened by startItemBox and comes
                     // after MenuCard.
                     composer.p(true)
                 } else {
@@ -363,4 +321,36 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node in which kinds 0 and 1 place their MenuCard. The caller must close it
+     * with composer.p(true) once the card is emitted.
+     */
+    private fun startItemBox(itemNumber: Int, composer: w0.e0_2) {
+        // Inlined Box: emits a layout node with the default measure policy
+        val modifier = AppComposables.itemModifier(itemNumber, composer)
+        val measurePolicy = v.l_2.d(m1.b_2.d, false)
+        // All values are computed before composer.b0 is called. The w0.p_2 calls after it then
+        // receive them.
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materializedModifier = m1.a_2.c(modifier, composer)
+        val factory = m2.g_2.b
+        composer.b0()
+        // composer.S is read here as a Boolean property, unlike the call composer.S(). When the
+        // property is true, the factory m2.g_2.b goes to composer.k; otherwise composer.l0 is
+        // called with no argument.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.l0()
+        }
+        // Each value is paired with its own m2.g_2 member: f, e, g and d. The w0.p_2.x call with
+        // m2.g_2.h runs between the key hash and the modifier.
+        w0.p_2.B(measurePolicy, m2.g_2.f, composer)
+        w0.p_2.B(localMap, m2.g_2.e, composer)
+        w0.p_2.B(compositeKeyHash, m2.g_2.g, composer)
+        w0.p_2.x(composer, m2.g_2.h)
+        w0.p_2.B(materializedModifier, m2.g_2.d, composer)
+    }
 }
